The exam list adapter repeats itself where it should state each rule once. Every user status spells out the same three label calls, both exam types build and launch their screen with identical code, the row-creation branches each set up inflation again, and the spacer position is worked out separately from the item count. A tweak to any of these has to be made in several spots, and a missed one shows up as an inconsistent row. Please remove this repetition. Labels, colours, row layouts, the spacer and the screens opened must stay exactly as they are.

The adapter has four small clusters of repeated knowledge. The largest is the switch on getUserStatus(), where codes 0 to 3 each make statusView visible, set a string from resources and set a colour from resources. Only the string id and the colour id differ between the cases. The shape is not even uniform: case 0 has its own braces and the other three do not, which makes a reader look for a difference that isn't there.

The second cluster is in the click listener. The switch on getExamType() has two branches that both put the exam into a Bundle under exam_info_obj, set the target class, attach the bundle and start the activity. The one real difference is EleOnlineExamActivity against EleOfflineExamActivity. The key matters most here, because the receiving screens presumably read the exam back by that exact string. With the key written twice, a change to one branch alone would break one exam type and leave the other working, so I want it in a single place.

The other two are smaller. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both known branches and parks the result in a local view that is used once. isEmptySpacePosition repeats the null check on examInfos that getItemCount already makes, although both express one fact: the spacer is the last slot. If the count rule ever changed, the spacer rule would have to be changed in step with it by hand.

For the status label I give the view holder a private method that takes a string id and a colour id and makes the three calls. The switch stays and simply names the pair for each code. I considered lookup arrays indexed by status, but they would need a bounds check for unknown codes and would separate the pairs from the comment that explains the colours. The switch already ignores an unknown code without any extra logic, and it reads well once each case is a single call.

For opening the exam I follow the same pattern: a private method on the listener takes the activity class and does the rest. I keep the Bundle and putSerializable rather than moving to putExtra directly on the intent. It would save a line, but the stored extra should stay plainly the same, and I don't want overload resolution to hinge on which interfaces EleExamInfo implements. Building the intent with the context and class in its constructor sets the same component as setClass on an empty one. The existing comment covers both the extra and the type mapping, so I split it and let each half sit beside the code it describes.

For the spacer I define the position as getItemCount() - 1. With three exams the present expression compares position with size 3, so position 3 is the spacer and position 2 is not. The new one takes the count of 4, subtracts one and compares with the same 3. With a null list, today's code asks whether position is 0; the count is then 1, so the new code also compares with 0. An empty list gives a size of 0 and a count of 1, and again both agree. Since the helper now leans on the count, I add a line to the comment in getItemCount so nobody appends another trailing row there without noticing.

The label can be traced the same way. For status 1 the present case sets VISIBLE, the text of my_exam_info_failed and the colour exam_list_item_failed; the new case passes those two ids to the helper, which makes the same three calls in the same order. For a status of 7 no case matches either before or after, so the switch leaves the label alone. For exam type 1 the offline screen still starts with the exam under exam_info_obj, and for type 5 nothing starts. The only difference there is that an unused Bundle and Intent are no longer created.

In onCreateViewHolder I take the inflater once, before the branch, and pass the inflated view straight to each holder's constructor. Both calls keep parent and false, so the layout parameters and the unattached state do not change. An unknown view type still reaches the same exception; the only extra step is that an inflater has been obtained by then, which has no effect on the result. I leave the literals 0 and 1 for the view types alone, since naming them is a separate readability question and not repetition.

Callers need no change. The fragment that owns this adapter constructs it with an activity, hands results to setExamInfos and calls setClickable, and none of those signatures move. Everything I add is private to the adapter's inner classes.

Tests should pin the behaviour that the merging could disturb. One would check the view type at every position for a null, an empty and a three-item list. Another would bind each of the status codes 0 to 3 and compare text and colour, so that a swapped pair of ids is caught; both parameters are plain ints, so the compiler would not notice. A third would tap an online and an offline exam and check the target class and the extra, plus an unknown type that starts nothing.

@@ -67,16 +67,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
         // View type 0 is the spacer and 1 is an exam row, matching getItemViewType; any other type
         // throws.
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_include_empty_space, parent, false);
-            holder = new EmptySpaceViewHolder(view);
+            holder = new EmptySpaceViewHolder(inflater.inflate(R.layout.ele_include_empty_space, parent, false));
         } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ele_list_item_exam_info_new, parent, false);
-            holder = new ExamInfoViewHolder(view);
+            holder = new ExamInfoViewHolder(inflater.inflate(R.layout.ele_list_item_exam_info_new, parent, false));
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -100,6 +98,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the spacer: three exams give a count of 4, and a null list gives 1.
+        // isEmptySpacePosition relies on the spacer being the last slot counted here.
         return examInfos == null ? 1 : examInfos.size() + 1;
     }
 
@@ -117,7 +116,7 @@
     private boolean isEmptySpacePosition(int position) {
         // The spacer sits at index size, just after the last exam; with 3 exams, position 3 is the
         // spacer and 0 to 2 are exams.
-        return examInfos == null ? position == 0 : position == examInfos.size();
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -155,28 +154,25 @@
             // Codes 0 and 1 share the failed colour but have different texts, 2 uses ele_color_14,
             // and 3 uses the wait colour.
             switch (examInfo.getUserStatus()) {
-                case 0: {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(context.getResources().getString(R.string.ele_exam_list_item_un_join));
-                    statusView.setTextColor(context.getResources().getColor(R.color.exam_list_item_failed));
-                    break;
-                }
+                case 0:
+                    showStatus(R.string.ele_exam_list_item_un_join, R.color.exam_list_item_failed);
+                    break;
                 case 1:
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(context.getResources().getString(R.string.my_exam_info_failed));
-                    statusView.setTextColor(context.getResources().getColor(R.color.exam_list_item_failed));
+                    showStatus(R.string.my_exam_info_failed, R.color.exam_list_item_failed);
                     break;
                 case 2:
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(context.getResources().getString(R.string.ele_exam_list_item_passed));
-                    statusView.setTextColor(context.getResources().getColor(R.color.ele_color_14));
+                    showStatus(R.string.ele_exam_list_item_passed, R.color.ele_color_14);
                     break;
                 case 3:
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(context.getResources().getString(R.string.my_exam_info_waiting));
-                    statusView.setTextColor(context.getResources().getColor(R.color.exam_list_item_wait));
-                    break;
-            }
+                    showStatus(R.string.my_exam_info_waiting, R.color.exam_list_item_wait);
+                    break;
+            }
+        }
+
+        private void showStatus(int textResId, int colorResId) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(context.getResources().getString(textResId));
+            statusView.setTextColor(context.getResources().getColor(colorResId));
         }
     }
 
@@ -213,24 +209,24 @@
                 return;
             }
 
-            // The exam goes in as a Serializable extra under exam_info_obj; type 0 opens the
-            // online screen, 1 the offline one, and any other type does nothing.
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
+            // Type 0 opens the online screen, 1 the offline one, and any other type does nothing.
             switch (examInfo.getExamType()) {
                 case 0:
-                    bundle.putSerializable("exam_info_obj", examInfo);
-                    intent.setClass(context, EleOnlineExamActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openExam(EleOnlineExamActivity.class);
                     break;
                 case 1:
-                    bundle.putSerializable("exam_info_obj", examInfo);
-                    intent.setClass(context, EleOfflineExamActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    break;
-            }
+                    openExam(EleOfflineExamActivity.class);
+                    break;
+            }
+        }
+
+        private void openExam(Class<?> examActivity) {
+            // The exam goes in as a Serializable extra under exam_info_obj.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("exam_info_obj", examInfo);
+            Intent intent = new Intent(context, examActivity);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
